Filling a DailyEventsFragment takes twelve separate static calls: one for the view, the disposables and the remote logger, and one for each of nine builder providers. Nothing ties these calls together. A caller that skips one, or that is not updated when a new field appears, still compiles and leaves that field unset, and the fragment only fails later when it needs that builder. We want one call that fills every injectable field at once, so the compiler reports any missing value. The existing per-field setters must keep working exactly as they do today.

Today the class is a flat set of static setters. Each takes the fragment and one value and assigns it straight to a public field. The header comment spells out the rules: no setter reads or checks its argument, null is stored as given, and the calls can come in any order. That freedom is also the weakness. The component calls injectDailyPresenter, injectDisposables, injectRemoteLogger and then the nine builder-provider setters one after another, and the only thing keeping that list complete is someone remembering it.

Suppose the component dropped the injectGarvaTiaSubcomponentBuilderProvider call, or a tenth provider setter appeared here and the component was never updated. Everything would still compile. garvaTiaSubcomponentBuilderProvider would keep whatever value the fragment starts with, which is probably null. The first attempt to build that kind of row would then call get on nothing and throw, far from the wiring that caused it. The same goes for the other eleven fields. Every setter is independent, so leaving one out produces no error at the call site.

What I want is a single static entry point that takes the fragment and all twelve dependencies and hands each one to its existing setter. Java has no optional positional arguments, so a caller has to supply every parameter or fail to compile. Once a thirteenth field is added to this method's signature, every call to it breaks until that value is provided. That turns a runtime gap into a build error, which is the whole point.

The method should delegate to the existing setters rather than assign the fields itself. The setters are the one place where each field is written. If a setter ever gains behaviour, the combined call gets it too. Delegating also keeps the existing contract: a null argument is passed through and stored as given, exactly as with the single calls. I do not want the new entry point to quietly start rejecting nulls. That would make it behave differently from the setters it is meant to bundle, and the header comment states plainly that nothing is checked.

I also considered some alternatives. The first is a check that inspects the fragment after injection and complains about unset fields. That only catches the problem at runtime, and it would have to read twelve fields and know which of them may legitimately be null. The second is a builder-style or instance-based injector that collects values and applies them later. That adds state and a second way of holding dependencies to a class that is currently stateless and static. A static method with one parameter per field matches the file's existing shape and naming. I name it injectMembers because that describes filling all injectable members of the fragment, next to the per-field injectX setters.

The parameter order puts the view first, then the disposables and the logger as the component does, then the nine providers in the order the setters appear in the file. A nice property here is that all twelve parameter types are distinct. DailyEventsView, CompositeDisposable and RemoteLogger are unrelated, and the nine Provider parameters each carry a different Builder type argument. A caller that swaps two of them, or a body that passes one parameter to the wrong setter, fails to compile as well. So the signature guards against misplacement as well as omission.

Nothing else in the file has to move. The per-field setters stay public and unchanged. Callers that use them, including the component as it stands, compile and behave exactly as before, and switching the component over can happen separately. The header comment does need mending. It currently says the fragment is filled through one setter per field and that the calls can come in any order. With a combined call that is no longer the whole story, so the comment should mention the single call, say why it exists, and make clear that the order freedom applies to the individual setters.

As an example, take a fragment passed to injectMembers with a view v, disposables d, logger l and nine provider lambdas p1 to p9. Afterwards dailyPresenter is v, disposables is d, remoteLogger is l, and cafeRestaurantSubcomponentBuilderProvider through garvaTiaSubcomponentBuilderProvider hold p1 through p9. That is the same end state as the twelve individual calls the component makes today. If the caller leaves out the argument for the garva tia provider, the call does not compile at all. Under the present code the equivalent omission compiles and leaves garvaTiaSubcomponentBuilderProvider unset.

The edge cases are small. Passing null for any argument stores null in that field, just as the matching setter would. Calling injectMembers twice overwrites every field with the second set of values. Calling it after some individual setters overwrites those too, because it always writes all twelve. The method never calls get on any provider, so no builder is created during injection. That keeps the lazy behaviour the cafe setter's comment describes for every builder provider.

A test should call injectMembers with twelve distinct values, mocks or simple lambdas, and check that each field holds the identical instance afterwards. That pins the mapping from each parameter to its field. A second case should pass null for one argument, say the remote logger, and check that the field ends up null rather than an exception being thrown. That pins down that the combined call adds no checks the setters lack.

@@ -1,9 +1,11 @@
 /*
  * Fills the injectable fields of a DailyEventsFragment through one static setter per field: a
  * DailyEventsView, a CompositeDisposable, a RemoteLogger and nine providers of item or container
- * builders. No setter reads or checks its argument, so null is stored as given and the calls can
- * come in any order. Because the fragment sits in another package, every field written here must
- * be public.
+ * builders. injectMembers sets all twelve in one call, so a caller that leaves a value out fails to
+ * compile instead of leaving a field unset; the single setters remain for callers that set fields
+ * one by one. No setter reads or checks its argument, so null is stored as given and the single
+ * calls can come in any order. Because the fragment sits in another package, every field written
+ * here must be public.
  */
 package app.dailyevents;
 
@@ -112,4 +114,43 @@
       Provider<GarvaTiaSubcomponent.Builder> garvaTiaSubcomponentBuilderProvider) {
     instance.garvaTiaSubcomponentBuilderProvider = garvaTiaSubcomponentBuilderProvider;
   }
+
+  /**
+   * Fills every injectable field of the fragment in one call by passing each argument to its own
+   * setter above. Arguments are stored as given, null included, and no provider is asked for a
+   * builder here. Adding a field to the fragment means adding a parameter here, so every caller
+   * must supply it.
+   */
+  public static void injectMembers(DailyEventsFragment instance,
+      DailyEventsView dailyPresenter,
+      CompositeDisposable disposables,
+      RemoteLogger remoteLogger,
+      Provider<CafeRestaurantItemSubcomponent.Builder> cafeRestaurantSubcomponentBuilderProvider,
+      Provider<CampaignItemInjector.Builder> campaignItemSubcomponentBuilderProvider,
+      Provider<DeliveryRestaurantItemInjector.Builder> deliveryRestaurantSubcomponentBuilderProvider,
+      Provider<EmptyEventsItemTextViewInjector.EmptyEventsItemInjectorBuilder> emptyEventsSubcomponentBuilderProvider,
+      Provider<SectionTitleSubcomponent.Builder> eventSectionTitleSubcomponentBuilderProvider,
+      Provider<HorizontalDeliveryContainerSubcomponent.Builder> horizontalDeliveryContainerSubcomponentBuilderProvider,
+      Provider<OrderPlacedItemComponent.Builder> orderPlacedItemSubcomponentBuilderProvider,
+      Provider<PopupRestaurantItemSubcomponent.Builder> popupRestaurantSubcomponentBuilderProvider,
+      Provider<GarvaTiaSubcomponent.Builder> garvaTiaSubcomponentBuilderProvider) {
+    injectDailyPresenter(instance, dailyPresenter);
+    injectDisposables(instance, disposables);
+    injectRemoteLogger(instance, remoteLogger);
+    injectCafeRestaurantSubcomponentBuilderProvider(instance,
+        cafeRestaurantSubcomponentBuilderProvider);
+    injectCampaignItemSubcomponentBuilderProvider(instance, campaignItemSubcomponentBuilderProvider);
+    injectDeliveryRestaurantSubcomponentBuilderProvider(instance,
+        deliveryRestaurantSubcomponentBuilderProvider);
+    injectEmptyEventsSubcomponentBuilderProvider(instance, emptyEventsSubcomponentBuilderProvider);
+    injectEventSectionTitleSubcomponentBuilderProvider(instance,
+        eventSectionTitleSubcomponentBuilderProvider);
+    injectHorizontalDeliveryContainerSubcomponentBuilderProvider(instance,
+        horizontalDeliveryContainerSubcomponentBuilderProvider);
+    injectOrderPlacedItemSubcomponentBuilderProvider(instance,
+        orderPlacedItemSubcomponentBuilderProvider);
+    injectPopupRestaurantSubcomponentBuilderProvider(instance,
+        popupRestaurantSubcomponentBuilderProvider);
+    injectGarvaTiaSubcomponentBuilderProvider(instance, garvaTiaSubcomponentBuilderProvider);
+  }
 }
